The recently-sent list drifts out of step with the rest of the share list. When the friend and group lists are loaded again, recent entries keep pointing at the old user objects. A renamed friend keeps the old name there, and someone who is no longer a friend or group can still be picked from it. The ten-entry cap is also applied before duplicates are removed. Re-sending to someone already in the list can therefore silently drop another entry and leave only nine.

Recent entries should always reflect the current friends and groups. The cap should count distinct entries, and existing ordering rules should stay as they are.

The recent group is backed by `recentUserList`, which holds `LineUser` objects taken from `userList` and `groupList`. `setLineInfo` points `userList`, `groupList` and `favoriteList` at the new lists from the result and calls `setListMap`. It never touches `recentUserList`. After a second `setLineInfo` the recent group still holds the objects from the earlier load. A renamed friend shows its old name there, and the row reads the old object's fields. A mid that is no longer among friends or groups stays in the recent group until something happens to pass that exact mid through `setRecentIdList`. `getRecentIdList` keeps reporting it as well, and that list is what gets saved back to preferences.

Take a concrete case. The recent list is [f1 named "Dan", g1, f2]. Then new info arrives in which f1 is named "Daniel" and f2 is gone from the friends. Today the recent list stays [f1 "Dan", g1, f2] with the old objects, and `getRecentIdList` returns [f1, g1, f2]. After the change, `setLineInfo` ends by re-resolving every recent entry by mid against the fresh lists. The list becomes [f1 "Daniel", g1], using the new objects, and `getRecentIdList` returns [f1, g1].

I do the re-resolution in a new private `refreshRecentUsers`. The first load is unaffected, because the recent list is empty then and the method returns at once. The method clears and refills `recentUserList` in place rather than assigning a new list. `listMap` holds a reference to that object, and the field is deliberately never reassigned. Calling `setListMap` again would also work, but keeping the same object is simpler and matches how `searchUserList` and `searchGroupList` are handled.

A mid can in principle appear in both the friend and the group list. When re-resolving, I use the kind the entry had before: an old object with `isGroup` set is looked up among groups first, and any other entry among friends first. The other list serves as a fallback. This keeps a recent group a group and a recent friend a friend, which is what the user picked.

If nothing survives the refresh and the state is `NORMAL`, the recent group would be shown empty. So I call `setModelState(NORMAL)` again, which turns it into `NORMAL_INIT` as it already does whenever the recent list is empty. Other states are left alone. In `EDIT_RECENT` the recent list could end up empty and show one empty group. The controller already deals with an emptied recent list when `removeFromRecent` reports it, so I am not inventing a new exit from edit mode here.

The second weakness is in the order of trimming and de-duplicating. `addToRecent(String)` inserts at index 0, removes from index 10 while the size exceeds 10, and only then calls `removeDuplicateItems`. With a full list [u1..u10] and a click on u5, the insert gives eleven entries [u5, u1..u10]. Trimming drops u10, and de-duplication then drops the second u5. The result is [u5, u1, u2, u3, u4, u6, u7, u8, u9]: nine entries, with u10 lost for no reason.

With de-duplication first and trimming second, the same input gives [u5, u1, u2, u3, u4, u6, u7, u8, u9, u10]. That is ten entries. `setRecentIdList` has the same order problem when a mid matches both a friend and a group. The `addToRecent` overload that takes a view holder already removes the existing copy before inserting, so it is not harmed, but it should go through the same path.

I put the pair into one private `normalizeRecentList`. It calls `removeDuplicateItems` and then trims from the tail at `RECENT_USER_NUMBER`. All three add paths and the refresh call this one method, so the rule cannot drift between them again. The comment on `RECENT_USER_NUMBER` and the doc of `setRecentIdList` now describe this order.

While in there I simplify `removeDuplicateItems`. It currently collects later duplicates in a nested loop and removes each at its `lastIndexOf`, which is hard to follow. A single pass with a `HashSet` of seen mids does the same job: it removes any entry whose mid was already seen and advances the index only on a keep. That keeps the earliest occurrence just as before, so [a, b, a'] still becomes [a, b]. Repeated copies of the same object also collapse to the first, as they do today. This needs `java.util.HashSet`, so the import is part of the work; `Set` is already imported.

The mid lookups are the same loop written out five times. I add a small static `findByMid(list, mid)` that returns the first entry with an equal mid, or null. I rewrite `setRecentIdList` and `addToRecent(String)` on top of it without changing their precedence.

In `setRecentIdList` a friend match is still added if not already contained. The group search still runs regardless, and a mid found in neither list still removes the first recent entry with that mid. De-duplication then keeps the friend copy, as the existing comment says. In `addToRecent(String)` the group match still wins over a friend match, because I look in groups first and fall back to friends. This has the same effect as the old code, which overwrote the friend result with a later group hit. An unknown id still returns without change.

What stays the same is also worth stating. The state handling at the end of `setRecentIdList` is untouched, and so is the `try`/`catch` with `LOG.warn` in both `addToRecent` overloads. `stateMap` is filled in `setLineInfo` exactly as before, and the refresh happens after it, so the ordering constraint in the class comment still holds. `removeFromRecent` is not touched. Its note about removing the last match is now mostly moot, since the list is kept free of duplicate mids, but it remains true of the code.

Tests should pin down a few things. A second `setLineInfo` replaces recent objects with the new ones and drops vanished mids while keeping order. A recent group entry re-resolves to the group object even when a friend shares its mid. A state of `NORMAL` falls to `NORMAL_INIT` when the refresh empties the list. `addToRecent` with an already-present mid on a full list keeps ten distinct entries with the clicked one first. Finally, `setRecentIdList` with [a, x, b], x unknown, still yields [a, b].

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,8 @@
     public static final int GROUP_COUNT_WITHOUT_RECENT = 4;
 
     /**
-     * Cap on recentUserList; each add trims from index 10 onward, so at most 10 entries remain.
+     * Cap on recentUserList; duplicates by mid are dropped before trimming from index 10 onward,
+     * so at most 10 distinct entries remain.
      */
     private static final int RECENT_USER_NUMBER = 10;
 
@@ -189,7 +191,9 @@
      * Replaces the friend, group and favorite lists with those from result and flags groups and
      * favorites on the user objects themselves. It then sets every friend, every group and the
      * profile to NORMAL in stateMap, overwriting any earlier state for those mids. Favorites get
-     * no entry here; getState falls back to NORMAL for them.
+     * no entry here; getState falls back to NORMAL for them. Finally the recent entries are
+     * re-resolved against the new friend and group lists, so stale objects are replaced and mids
+     * that vanished are dropped.
      */
     public void setLineInfo(LineInfo result) {
         profile = result.getProfile();
@@ -216,6 +220,7 @@
             stateMap.put(lineUser.mid, SendState.NORMAL);
         }
         stateMap.put(profile.mid, SendState.NORMAL);
+        refreshRecentUsers();
     }
 
     private void setListMap() {
@@ -229,6 +234,56 @@
     }
 
     /**
+     * Re-resolves every recent entry by mid against the current friend and group lists, so a
+     * refresh from setLineInfo swaps the old user objects for the new ones and drops mids that are
+     * no longer friends or groups. An entry that was a group is looked up among groups first, any
+     * other entry among friends first. The surviving entries keep their order. NORMAL falls back
+     * to NORMAL_INIT if nothing survives.
+     */
+    private void refreshRecentUsers() {
+        if (recentUserList.isEmpty()) {
+            return;
+        }
+        List<LineUser> refreshed = new ArrayList<LineUser>();
+        for (LineUser oldUser : recentUserList) {
+            LineUser newUser;
+            if (oldUser.isGroup) {
+                newUser = findByMid(groupList, oldUser.mid);
+                if (newUser == null) {
+                    newUser = findByMid(userList, oldUser.mid);
+                }
+            } else {
+                newUser = findByMid(userList, oldUser.mid);
+                if (newUser == null) {
+                    newUser = findByMid(groupList, oldUser.mid);
+                }
+            }
+            if (newUser != null) {
+                refreshed.add(newUser);
+            }
+        }
+        // recentUserList stays the same object, since listMap holds a reference to it.
+        recentUserList.clear();
+        recentUserList.addAll(refreshed);
+        normalizeRecentList();
+        if (state == ModelState.NORMAL) {
+            setModelState(ModelState.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the first entry of list whose mid equals the given one, or null if there is none.
+     */
+    private static LineUser findByMid(List<LineUser> list, String mid) {
+        for (LineUser user : list) {
+            if (user.mid.equals(mid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The position goes through state.getIndex, then headerList. For example, in SEARCH, position
      * 1 becomes SEARCH_USER_INDEX (6) and gives the friends header. Use only positions below
      * getGroupCount.
@@ -353,48 +408,31 @@
      * Each mid is looked up in friends, then in groups. A match not already in the recent list is
      * appended after the existing entries, and a mid found in neither list is removed from it.
      * Example: with an empty recent list and ids [a, x, b], where x is unknown, the result is [a,
-     * b]. The list is then trimmed to 10 and duplicate mids are dropped.
+     * b]. Duplicate mids are then dropped and the list is trimmed to 10.
      */
     public void setRecentIdList(List<String> recentMidList) {
         if (recentMidList != null && !recentMidList.isEmpty()) {
             for (String recentMid : recentMidList) {
                 if (recentMid != null) {
-                    boolean isRecentUserExist = false;
-                    for (LineUser user : userList) {
-                        if (user.mid.equals(recentMid)) {
-                            if (!recentUserList.contains(user)) {
-                                recentUserList.add(user);
-                            }
-                            isRecentUserExist = true;
-                            break;
-                        }
+                    LineUser friend = findByMid(userList, recentMid);
+                    if (friend != null && !recentUserList.contains(friend)) {
+                        recentUserList.add(friend);
                     }
                     // The group search runs even after a friend matched, so a mid present in both
-                    // lists is added twice; removeDuplicateItems later keeps the first copy.
-                    for (LineUser user : groupList) {
-                        if (user.mid.equals(recentMid)) {
-                            if (!recentUserList.contains(user)) {
-                                recentUserList.add(user);
-                            }
-                            isRecentUserExist = true;
-                            break;
-                        }
+                    // lists is added twice; normalizeRecentList later keeps the first copy.
+                    LineUser group = findByMid(groupList, recentMid);
+                    if (group != null && !recentUserList.contains(group)) {
+                        recentUserList.add(group);
                     }
-                    if (!isRecentUserExist) {
-                        for (LineUser user : recentUserList) {
-                            if (user.mid.equals(recentMid)) {
-                                recentUserList.remove(user);
-                                break;
-                            }
+                    if (friend == null && group == null) {
+                        LineUser stale = findByMid(recentUserList, recentMid);
+                        if (stale != null) {
+                            recentUserList.remove(stale);
                         }
                     }
                 }
             }
-            // Removes from the tail, so the earliest appended entries survive.
-            while (recentUserList.size() > RECENT_USER_NUMBER) {
-                recentUserList.remove(RECENT_USER_NUMBER);
-            }
-            removeDuplicateItems();
+            normalizeRecentList();
         }
         // Any non-empty input also moves the state to NORMAL, which becomes NORMAL_INIT if no mid
         // matched; a null or empty input leaves the state unchanged.
@@ -526,33 +564,21 @@
     }
 
     /**
-     * Friends are searched first, then groups, so a group with the same mid replaces a friend
-     * match; an unknown id changes nothing. The entry goes to the front, and removeDuplicateItems
-     * keeps the earliest copy, so an older copy of the same mid is dropped.
+     * A group with the mid wins over a friend with the same mid; an unknown id changes nothing.
+     * The entry goes to the front, and normalizeRecentList keeps the earliest copy, so an older
+     * copy of the same mid is dropped before the list is trimmed.
      */
     public void addToRecent(String clickedItemId) {
         try {
-            LineUser addUser = null;
-            for (LineUser user : userList) {
-                if (user.mid.equals(clickedItemId)) {
-                    addUser = user;
-                    break;
-                }
-            }
-            for (LineUser group : groupList) {
-                if (group.mid.equals(clickedItemId)) {
-                    addUser = group;
-                    break;
-                }
+            LineUser addUser = findByMid(groupList, clickedItemId);
+            if (addUser == null) {
+                addUser = findByMid(userList, clickedItemId);
             }
             if (addUser == null) {
                 return;
             }
             recentUserList.add(0, addUser);
-            while (recentUserList.size() > RECENT_USER_NUMBER) {
-                recentUserList.remove(RECENT_USER_NUMBER);
-            }
-            removeDuplicateItems();
+            normalizeRecentList();
         } catch (Exception e) {
             LOG.warn(e);
         }
@@ -576,32 +602,37 @@
             LineUser addUser = recentUserList.remove(removeUser) ?
                     removeUser : list.get(childViewHolder.childPosition);
             recentUserList.add(0, addUser);
-            while (recentUserList.size() > RECENT_USER_NUMBER) {
-                recentUserList.remove(RECENT_USER_NUMBER);
-            }
-            removeDuplicateItems();
+            normalizeRecentList();
         } catch (Exception e) {
             LOG.warn(e);
         }
     }
 
     /**
-     * For each entry it records the first later entry with the same mid, then removes each
-     * recorded one at its lastIndexOf, so the earliest occurrence stays. Example: in [a, b, a'],
-     * where a' shares a's mid, a' is removed, leaving [a, b].
+     * Drops later entries that share a mid with an earlier one, then trims from the tail to
+     * RECENT_USER_NUMBER, so the cap counts distinct entries and the earliest entries survive.
+     */
+    private void normalizeRecentList() {
+        removeDuplicateItems();
+        // Removes from the tail, so the earliest entries survive.
+        while (recentUserList.size() > RECENT_USER_NUMBER) {
+            recentUserList.remove(RECENT_USER_NUMBER);
+        }
+    }
+
+    /**
+     * Walks the list once and removes every entry whose mid has already been seen, so the
+     * earliest occurrence stays. Example: in [a, b, a'], where a' shares a's mid, a' is removed,
+     * leaving [a, b].
      */
     private void removeDuplicateItems() {
-        List<LineUser> removeUser = new ArrayList<LineUser>();
-        for (int i = 0; i < recentUserList.size(); i++) {
-            for (int j = i + 1; j < recentUserList.size(); j++) {
-                if (recentUserList.get(i).mid.equals(recentUserList.get(j).mid)) {
-                    removeUser.add(recentUserList.get(j));
-                    break;
-                }
-            }
-        }
-        for (LineUser rUser : removeUser) {
-            recentUserList.remove(recentUserList.lastIndexOf(rUser));
+        Set<String> seenMids = new HashSet<String>();
+        for (int i = 0; i < recentUserList.size(); ) {
+            if (seenMids.add(recentUserList.get(i).mid)) {
+                i++;
+            } else {
+                recentUserList.remove(i);
+            }
         }
     }
 
